Several walk-through tests can pass without doing what they claim. Picking a label that is not in the Wi-Fi list selects nothing and raises no error. The list helper feeds scans without checking that the list page was reached. The password helper will type into a dialog that has already closed. The close-during-join test asserts nothing at all. The password test says both rejections keep the dialog open and save nothing, but it only checks this after the second one. Each of these steps should fail loudly when its setup did not happen, so a green run means the flow was really exercised.

The helpers in this test class chain together: `toWifiList` walks two pages and feeds a scan, `pick` selects a spinner row by label, `passwordDialog` fills the latest dialog and `saved` adds a configuration. Most tests build on them. Most of them just perform their step and move on, so when a step does nothing, the failure shows up somewhere else or never shows up.

The clearest case is `pick`. It passes `rows().indexOf(ssid)` straight to `spinner().setSelection`. If the label is missing, that index is -1, and the spinner is asked to select position -1. That does not throw. Take `closedWithinFiveSecondsOfAJoin`, where the scan holds only Home and the rows are Select and Home. A call such as `pick("Hom")` would select nothing, the cross would be clicked, the activity destroyed, and the test would pass, because its own comment says it asserts nothing beyond not throwing. With the new lines, the same call fails at once with "no row Hom in [Select, Home]". `pick` also confirms afterwards that the spinner shows the chosen label, so a selection that silently does not take is caught at the pick, not several steps later.

That post-check assumes the app does not move the spinner off the chosen row within the 100 ms the helper idles. The existing tests support this. `passwordChecksAndCancel` checks that cancel is what moves the spinner back to Select, which means it still shows Home while the dialog is open. The auth-error test resets to Select only after its supplicant broadcast. An open network stays on its row while it joins. I keep the check in the helper rather than in each test, because every caller relies on the same guarantee.

`toWifiList` has a similar gap. After two clicks on `btn_next`, it sets scan results on the shadow and sends `SCAN_RESULTS_AVAILABLE_ACTION`. If the walk stopped on an earlier page, nothing is listening and the scan is lost. The callers then fail on row contents or, worse, on nothing. I assert that `shown()` is a `WifiListFragment` right after the clicks, and the message names what was shown instead. `nextLeadsToWifiList...` already makes the same check step by step, so I am not assuming anything new about the flow.

`passwordDialog` reads `ShadowAlertDialog.getLatestDialog()`. That returns the last dialog shown even if it has since been dismissed, and null if none was shown. With no dialog, the helper throws a bare NullPointerException. With a dismissed one, it types into a closed dialog and clicks a button no user could reach. Either way the test stops saying anything about the real flow. I assert that the dialog exists and is still showing before filling it, and I adjust its doc comment to say so. This also matters for `passwordChecksAndCancel`, which calls the helper twice on the same dialog.

`passwordChecksAndCancel` itself claims in a comment that both rejections keep the dialog open and save no network. Today it checks `dialog.isShowing()` and an empty `getConfiguredNetworks()` only after the seven-character attempt. An empty password that closed the dialog or stored a configuration would slip through, because the second call would then fail for a confusing reason, or would reopen a fresh dialog unnoticed.

So I check both conditions after each rejection. After the second rejection I also check that `ShadowDialog.getShownDialogs()` still holds exactly one dialog, which proves no replacement dialog opened. The cancel path now also pins that nothing was saved or enabled. I check that with `getConfiguredNetworks()` staying empty and `wifi.getLastEnabledNetwork()` staying null. The shadow leaves that field unset until something is enabled, and nothing in this test enables a network before cancel.

The successful password test reads `getConfiguredNetworks().get(0)` and checks its quoted SSID and key. It would still pass if the dialog stored the network twice, or stored a stray configuration next to it. I assert a size of exactly one before reading the first entry and mend the comment to say so. The later `getLastEnabledNetwork()` comparison then clearly refers to the one configuration that exists.

`saved` returns whatever `addNetwork` gives back. The platform reports failure as -1. A -1 here would later be compared with the last enabled id and fail with an unhelpful mismatch. In the tests that ignore the id, it would fail silently. I store the id, assert it is not -1 with the SSID in the message, and return it. Every caller keeps getting the same value as today whenever the save works.

For `closedWithinFiveSecondsOfAJoin` I considered asserting that the saved Home id gets enabled, as `openAndSavedNetworksJoinWithoutDialog` does. But here Home is also the current connection, and I cannot be sure the app enables anything when it is already on that network. It may just start its five-second confirmation. Instead I rely on the stricter `pick`, assert that no password dialog appeared (a saved network never asks for one), and check `activity.isFinishing()` after the cross. The first test already establishes that the cross finishes the activity, so this pins the close before the teardown. I rewrite the comment that says the test asserts nothing else.

I leave `noConnectionWithinTimeoutSaysCouldNotConnect` and the timing checks alone. Sharpening them would mean guessing the timeout value or the reset behaviour after a timeout, which no line here establishes. Nothing checked today is dropped or loosened, and no helper signature changes. `saved` still returns an int, `pick` and `toWifiList` are still void, and `passwordDialog` still returns the dialog.

Each new assertion carries a message wherever the bare failure would not say what went wrong: the missing row with the rows present, the fragment reached instead of the list, the SSID that failed to save, and the missing or closed dialog. In a chain of helpers this is what makes a failure point at the right step.

@@ -161,6 +161,9 @@
         start(true);
         click(R.id.btn_next);
         click(R.id.btn_next);
+        // A scan fed anywhere but the list page would go unheard and leave callers testing
+        // nothing, so the walk itself is checked first.
+        assertTrue("walk did not reach the list page, found " + shown(), shown() instanceof WifiListFragment);
         wifi.setScanResults(Arrays.asList(scan));
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
@@ -198,17 +201,28 @@
         return rows;
     }
 
+    /**
+     * Selects the row labelled ssid. A label missing from the list would otherwise become
+     * position -1 and select nothing, so that case fails here with the rows that are present, and
+     * the spinner is checked to show the row right after the pick.
+     */
     private void pick(String ssid) {
-        spinner().setSelection(rows().indexOf(ssid));
+        int position = rows().indexOf(ssid);
+        assertTrue("no row " + ssid + " in " + rows(), position >= 0);
+        spinner().setSelection(position);
         idle(100);
-    }
-
-    /**
-     * Fills and submits the most recent AlertDialog and returns it, so callers can check whether
-     * it stayed open after a rejected password.
+        assertEquals(ssid, spinner().getSelectedItem());
+    }
+
+    /**
+     * Fills and submits the most recent AlertDialog, which must still be open, and returns it, so
+     * callers can check whether it stayed open after a rejected password.
      */
     private AlertDialog passwordDialog(String password) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so typing into one that has
+        // already closed would click a button nobody sees; it must be open to be filled.
+        assertTrue("no open password dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_set).performClick();
         idle(100);
@@ -222,7 +236,10 @@
     private int saved(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        return wifiManager.addNetwork(config);
+        int id = wifiManager.addNetwork(config);
+        // addNetwork reports failure as -1, which would later match no enabled id at all.
+        assertTrue("could not save " + ssid, id != -1);
+        return id;
     }
 
     @Test
@@ -296,26 +313,33 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = passwordDialog("");
         assertEquals("Please enter password to connect.", ShadowToast.getTextOfLatestToast());
-        // Seven characters is one short of the eight the check requires. Both rejections keep the
-        // dialog open and save no network.
+        // Each rejection keeps the same dialog open and saves no network, checked after both.
+        assertTrue(dialog.isShowing());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        // Seven characters is one short of the eight the check requires.
         passwordDialog("1234567");
         assertEquals("Please enter at least 8 digits password.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
-        // Cancel closes the dialog and moves the spinner back to Select.
+        // Cancel closes the dialog, moves the spinner back to Select and neither saves nor enables
+        // a network.
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
         assertEquals("Select", spinner().getSelectedItem());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(wifi.getLastEnabledNetwork());
     }
 
     @Test
     public void goodPasswordSavesEnablesAndConfirmsAfterFiveSeconds() throws Exception {
         toWifiList(ap("Home", "aa:00", "[WPA2-PSK-CCMP]", 2412));
         pick("Home");
-        // Nine characters pass, so the dialog closes, a configuration with quoted SSID and quoted
-        // preSharedKey is added, and that id is the one enabled.
+        // Nine characters pass, so the dialog closes, exactly one configuration with quoted SSID
+        // and quoted preSharedKey is added, and that id is the one enabled.
         assertFalse(passwordDialog("secret123").isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"Home\"", config.SSID);
         assertEquals("\"secret123\"", config.preSharedKey);
@@ -378,9 +402,13 @@
         saved("Home");
         onNetwork("Home", "aa:00");
         pick("Home");
+        // The saved current network joins without asking for a password.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // Closing and destroying right after joining the current network, then idling past five
-        // seconds, must not throw from work still pending. The test asserts nothing else.
+        // seconds, must not throw from work still pending, and the cross must have finished the
+        // activity before it is torn down.
         click(R.id.iv_cross);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         idle(5000);
     }
